When one agent is used for more than one send, the Get methods can answer with data that does not belong to the latest exchange. A reply without a body leaves the previous body in place, and a failed send leaves the earlier results, or a response that was never fully decoded, readable. A decode failure also leaves the HTTP reader open. After each send, native code should see only what that send produced: 0 or null after an error status, and a null body when the reply has none. Returned status codes should stay as they are.

SendRequest keeps its result in two fields, httpResponse and body, and the Get methods answer from them later. Nothing at the start of the method clears either one. The fields start out as null, so the first send on a fresh agent has no old results to show, and that trouble begins with the second. The class comment promises 0 or null before any response exists, but says nothing of a later send that fails, and there the stored state is simply whatever was left over.

The body is the clearest case. In SendRequest it is assigned only inside the check that httpBodySize is greater than 0, so a reply with an empty body never touches the field. Suppose the first send gets status 200 with 512 bytes and the second gets status 204 with none. Today the second send stores its new response, skips the body branch and returns CSP_DRM_SUCCESS. The status then reads 204 while GetBody still hands out the 512 bytes of the first reply. With the new lines the status is still 204 and GetBody gives null.

Failures are the other half. A send that ends in CSP_ERROR_GENERAL_FAILURE returns before httpResponse is reached, so the previous exchange stays readable in full. A decode failure is odder: the new JniCDxHttpResponse goes into the field before initwithHttpReader runs, so when that throws, the field holds an object that was not fully decoded next to a body from an earlier send. Taking the 512-byte reply again, followed by a send whose decode fails, the caller gets CSP_ERROR_COMMUNICATION_FAILURE, a status from the half-built object and 512 old bytes. Afterwards it gets the same error code, a status of 0 and a null body.

I want two things together: drop both fields before anything else happens in SendRequest, and store the new pair only when decoding and the body read are both through. Clearing alone would cure the stale body but would still expose the undecoded response. Storing late alone would cure that one but would keep the old results after a failed send. Setting body to null in an else branch for a size of 0 is smaller still, yet it covers only the success path. Clearing first also covers an exception from building the JniCDxHttpRequest, since that comes after the reset.

The same stretch has a leak that belongs to this failure path. httpAgent.close() stands after the body read, so the return in the decode catch skips it, as does any exception from reading the body. I put the decode and the body read inside a try with the close in finally. The catch for VOStatusException stays around initwithHttpReader only. If it were widened to the body read, an exception that reaches the caller today could turn into a status code, and that is not wanted here. On success the fields are set before the close, so the order there stays as it is now.

I leave a reader whose init failed alone. Whether close is safe on a reader that never got going depends on JniHttpDataReaderJni, and that has to be checked before anyone relies on it. On the decode path init has already succeeded, so closing is the same call that the success path makes. If close itself could throw, it would replace the returned status there; it probably does not, but that is worth a look too.

A caller can notice the difference if it reads old results after a failed send, or reads the status after a decode failure. Native code probably does neither on purpose, since the return value already says that the exchange failed. An array obtained earlier from GetBody stays intact, because only the field's reference is dropped and each body gets a fresh array. The comments on the class and on body describe the old rule, so they have to change as well.

A test should reuse one agent. It should send a reply with a body and then one without, and expect the new status with a null body. It should then follow a good send with one whose decode throws, and expect CSP_ERROR_COMMUNICATION_FAILURE, 0, null, and a closed reader. A plain successful send should still return its status and bytes and close the reader once.

@@ -3,8 +3,9 @@
  * builds a JniCDxHttpRequest from serialized byte arrays and sends it through a
  * JniHttpDataReaderJni with a 60000 ms timeout. It then wraps the reply in a JniCDxHttpResponse
  * and copies the body into a byte array. The Get methods read status, headers and body from that
- * stored state and return 0 or null before any response exists. Reader-init and decode failures
- * come back as JniECspDrmStatus codes.
+ * stored state, which only ever belongs to the latest send, and return 0 or null when there was no
+ * send yet or the latest one gave no complete response. Reader-init and decode failures come back
+ * as JniECspDrmStatus codes.
  */
 package com.telvanex.drm.impl;
 
@@ -18,10 +19,13 @@
  */
 class JniCDxJniHttpAgent {
     /**
-     * Stays null until a send reads a positive body size; GetBody returns this same array, not a
+     * Null unless the latest send read a positive body size; GetBody returns this same array, not a
      * copy.
      */
     private byte[] body;
+    /**
+     * Null unless the latest send decoded its response and read the body without an error.
+     */
     private JniCDxHttpResponse httpResponse;
 
     public JniCDxJniHttpAgent() {
@@ -87,7 +91,14 @@
         return (String) ((List) this.httpResponse.getHeaderAtIndex(headerIndex).getValue()).get(0);
     }
 
+    /**
+     * Runs one exchange. Whatever an earlier send stored is dropped first, so after an error status
+     * the Get methods answer as they do on a new agent.
+     */
     public JniECspDrmStatus SendRequest(byte[][] serializedRequest) throws VOStatusException {
+        // Forget the previous exchange, whatever becomes of this one
+        this.httpResponse = null;
+        this.body = null;
 
         // Instantiate the request
         JniCDxHttpRequest dxRequest = new JniCDxHttpRequest(serializedRequest);
@@ -115,21 +126,28 @@
             }
         }
 
-        // Create the response, and decode
-        this.httpResponse = new JniCDxHttpResponse();
+        // Create the response, and decode; it is stored only once it is complete
+        JniCDxHttpResponse response = new JniCDxHttpResponse();
         try {
-            this.httpResponse.initwithHttpReader(httpAgent);
-        } catch (VOStatusException e) {
-            return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_FAILURE;
+            try {
+                response.initwithHttpReader(httpAgent);
+            } catch (VOStatusException e) {
+                return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_FAILURE;
+            }
+
+            // Get the body.
+            byte[] responseBody = null;
+            int httpBodySize = response.GetHttpBodySize();
+            if (httpBodySize > 0) {
+                responseBody = new byte[httpBodySize];
+                response.ReadHttpBody(responseBody);
+            }
+            this.httpResponse = response;
+            this.body = responseBody;
+        } finally {
+            // Close the reader after a failed decode or body read as well
+            httpAgent.close();
         }
-
-        // Get the body.
-        int httpBodySize = this.httpResponse.GetHttpBodySize();
-        if (httpBodySize > 0) {
-            this.body = new byte[httpBodySize];
-            this.httpResponse.ReadHttpBody(this.body);
-        }
-        httpAgent.close();
         return JniECspDrmStatus.CSP_DRM_SUCCESS;
     }
 }
